On the answer mode screen, tapping a second mode before the server has replied to the first starts a second request beside it, so the replies may arrive in either order and the wrong mode may end up chosen. Going back to the confirmed mode during that wait does nothing at all. Only one request should run at a time, and the last mode tapped should win, also after a failure. The frame of a mode still on its way should look faint until it is settled. Check icons and toasts should keep following the server's replies.

The three click handlers decide everything from callMode, and callMode moves only in the success callback. Between a tap and its reply the fragment therefore has no idea that anything is under way. Every handler still believes the old mode is current, and each tap is judged against a value that may be about to change.

Two faults follow. Say callMode is "0" and the user taps the second frame, then the third. Neither "1" nor "2" equals "0", so both calls go out side by side. If the reply for "2" comes first and the one for "1" second, callMode ends as "1" although the user's last tap was "2". The server may also process the two in either order, so what it holds need not match what the screen shows.

The second fault is quieter. With callMode at "0", the user taps the second frame and at once regrets it, tapping the first. The first handler sees callMode equal to "0" and returns, so the change of mind is dropped. When the reply for "1" arrives the screen settles on "1", the mode the user just tried to leave.

The root is that one variable stands for both what is confirmed and what is wanted. I keep callMode as the confirmed mode and add two more pieces of state: the code being sent, and the latest different code asked for meanwhile. The mode a tap should be compared with is then the waiting one if there is one, else the one being sent, else the confirmed one.

A smaller remedy would be to ignore taps while a request runs. That stops the overlap, but it makes the second fault worse, since every correction would be lost. Numbering requests and discarding stale replies would keep the screen tidy, yet both requests would still reach the server in an uncertain order. Sending one at a time and remembering only the newest wish handles both, and there is no need for a longer queue because an intermediate choice has no value once a later one replaces it.

I put the holding back inside modifyDeviceData and not in the handlers, because that function is public and any other caller should obey the same order. When nothing is running, a direct call still sends straight away, even for the confirmed mode. When something is running, the call records its choice and returns. Asking again for the code already being sent clears the waiting one, since the running request already does what is wanted.

With the new lines, the first example goes like this. Tapping "1" sends it; tapping "2" finds "1" running and leaves "2" waiting. On success callMode becomes "1", the icon follows, and "2" is sent; its success leaves callMode at "2". In the second example, "0" is compared with the "1" being sent, differs, and waits. If "1" succeeds, "0" is sent after it and the device is put back.

Failure needs the same care. If "1" is refused while "2" waits, the error toast appears and "2" still goes out, because it was a separate wish. If "1" is refused while "0" waits, callMode is still "0", so the waiting code equals the confirmed one and nothing is sent. A failure whose request did reach the server would leave that guess wrong, but the present code trusts callMode after an error in just the same way.

Because a choice can now wait behind another, the user needs some sign that the tap was taken. I fade the frame of the mode being headed for to half opacity and restore it when nothing is pending. I leave the check icon alone: it means that the server has accepted the mode, and moving it early would require undoing it on an error. An intermediate success still shows its toast and icon, which is honest about what the server has just accepted.

There is one trap in that fading. The error callback today only shows a toast and touches no views in this fragment, so a reply arriving after the view is gone does no view work there. Resetting the frames from it would introduce such work, so the fading returns early when the fragment has no view. I also rely on each request ending in exactly one of the two callbacks. That is probably so, but it still has to be checked, because a request that ended in silence would leave later choices waiting.

Tests should hold back replies and control when they arrive. I would pin down that "1" then "2" produces two requests strictly in turn and ends on "2", that "1" then "0" from a confirmed "0" sends "0" after a success and nothing after a failure, and that "1", "2", "1" sends "1" only once. A test should also confirm that only the frame of the pending mode is faint, and that all three return to full opacity once the last reply is in.

@@ -3,8 +3,10 @@
  * and lets the user pick another. initView takes the starting code from the navigation arguments
  * and draws the icons. Each of the three tappable frames sends its code to the server through
  * modifyDeviceData, along with the device IMEI from the hosting DeviceManageActivity. callMode is
- * the state these steps share: the click handlers compare against it to skip the current choice,
- * and it changes only after a successful reply.
+ * the last mode the server took, and it changes only after a successful reply. One request runs at
+ * a time: sendingMode holds its code, and waitingMode holds the latest other code asked for in the
+ * meantime, which goes out once the reply is in. The click handlers skip a tap on the mode that
+ * these three already lead to, and the frame of a mode still on its way is drawn faint.
  */
 package com.dorrara.ringing.ui.home.fragment
 
@@ -25,6 +27,16 @@
      * Code of the mode last confirmed; it stays null until initView copies it from the arguments.
      */
     private var callMode: String? = null
+
+    /**
+     * Code of the mode now being sent to the server; null when no request is running.
+     */
+    private var sendingMode: String? = null
+
+    /**
+     * Latest code asked for while another one was being sent; null when nothing waits.
+     */
+    private var waitingMode: String? = null
 
     private val args: MeetPhoneModeFragmentArgs by navArgs()
 
@@ -61,21 +73,33 @@
     override fun initListener() {
         super.initListener()
         fl_1.setOnClickListener {
-            // Tapping the frame of the mode already chosen sends no request.
-            if (callMode == "0") return@setOnClickListener
-            modifyDeviceData("0")
+            chooseMode("0")
         }
         fl_2.setOnClickListener {
-            if (callMode == "1") return@setOnClickListener
-            modifyDeviceData("1")
+            chooseMode("1")
         }
         fl_3.setOnClickListener {
-            if (callMode == "2") return@setOnClickListener
-            modifyDeviceData("2")
+            chooseMode("2")
         }
     }
 
+    private fun chooseMode(choice: String) {
+        // The newest wish counts: a waiting mode outranks the one being sent, and that one
+        // outranks the confirmed one. Tapping the frame of that mode again changes nothing.
+        val target = waitingMode ?: sendingMode ?: callMode
+        if (target == choice) return
+        modifyDeviceData(choice)
+    }
+
     fun modifyDeviceData(choice: String) {
+        if (sendingMode != null) {
+            // Only the latest choice is kept, and none if the running request already sends it.
+            waitingMode = if (choice == sendingMode) null else choice
+            refreshPending()
+            return
+        }
+        sendingMode = choice
+        refreshPending()
         val map = HashMap<String, Any>()
         // The cast requires this fragment to be hosted by DeviceManageActivity; any other host
         // throws ClassCastException here.
@@ -88,9 +112,34 @@
                 // callMode and the icons change only once the server takes the mode.
                 callMode = choice
                 refreshView(choice)
+                finishSending()
             }, onError = {
                 CustomToast(mActivity, it).show()
+                finishSending()
             })
+    }
+
+    /**
+     * Ends the running request and sends the waiting mode, unless that mode is already confirmed.
+     */
+    private fun finishSending() {
+        val next = waitingMode
+        sendingMode = null
+        waitingMode = null
+        if (next != null && next != callMode) {
+            modifyDeviceData(next)
+        } else {
+            refreshPending()
+        }
+    }
+
+    private fun refreshPending() {
+        // A reply can arrive after the view is gone; there is nothing to draw then.
+        if (view == null) return
+        val pending = waitingMode ?: sendingMode
+        fl_1.alpha = if (pending == "0") 0.5f else 1f
+        fl_2.alpha = if (pending == "1") 0.5f else 1f
+        fl_3.alpha = if (pending == "2") 0.5f else 1f
     }
 
     override fun attachChildLayoutRes(): Int = R.layout.fragment_meet_phone_mode
